An export can be limited by date range and by account, but it always contains every transaction type. Let a caller choose which transaction types an export covers, so people can export only what they need. Exports that make no such choice must stay as they are.

The use case takes a date range type, a list of accounts and a flag for all accounts, and nothing about transaction types. Both repository calls, getFilteredTransaction for a bounded range and getAllFilteredTransaction for ALL, receive the ordinals of all TransactionType entries. The repository already accepts a list of types, so the only thing missing is a way for the caller to supply one.

I add transactionTypes as a last parameter whose default is TransactionType.entries. ExportFileUseCase holds this use case, and a trailing default keeps its present call compiling and asking for every type. I take enum values rather than ordinals, because the ordinals are what the repository wants and callers should not have to deal with them. Filtering the returned list afterwards would also work, but it would read rows only to drop them and ignore an argument the query already has. The mapping to ordinals moves to one local value above the result, so the two branches cannot drift apart.

An empty list needs a decision. I pass it on unchanged instead of reading it as "all", since the default already expresses "all" and a silent widening would put unwanted rows in a file. The repository then probably matches nothing, though that depends on its query and still has to be checked. Wrapping in Resource.Success and falling back to an empty list when the flow emits nothing stay as they are.

Suppose the enum has two entries. Today every call sends the ordinals 0 and 1, whatever the caller wants. With the new parameter, leaving it out still sends 0 and 1, while a list holding only the second entry sends just 1, both for ALL and for a bounded range. A test should capture the types argument of both repository methods for those two calls, and also pin that an empty selection arrives as an empty list.

@@ -24,7 +24,10 @@
     suspend operator fun invoke(
         dateRangeType: DateRangeType,
         selectedAccounts: List<String>,
-        isAllAccountsSelected: Boolean
+        isAllAccountsSelected: Boolean,
+        // Types to keep in the export. Leaving it out keeps every type; an empty list is passed on
+        // as it is and does not mean "all".
+        transactionTypes: List<TransactionType> = TransactionType.entries
     ): Resource<List<Transaction>> {
         val accounts = when (isAllAccountsSelected) {
             // When all accounts are selected, the caller's list is ignored and the ids come from
@@ -39,20 +42,23 @@
         // and dateRanges[1] as the two range bounds.
         val currentDateType = getDateRangeByTypeUseCase(dateRangeType)
 
-        // Every TransactionType ordinal is passed, so no type is excluded. Only the first emission
-        // of the chosen flow is read, and a missing one becomes Success with an empty list.
+        // The repository filters types by ordinal, so both branches below share this list.
+        val types = transactionTypes.map { it.ordinal }
+
+        // Only the first emission of the chosen flow is read, and a missing one becomes Success
+        // with an empty list.
         return Resource.Success(
             transactionRepository.let { transactionRepository ->
                 if (currentDateType.type != DateRangeType.ALL) transactionRepository.getFilteredTransaction(
                     accounts,
                     categories,
-                    TransactionType.entries.map { it.ordinal }.toList(),
+                    types,
                     currentDateType.dateRanges[0],
                     currentDateType.dateRanges[1],
                     false
                 )
                 else transactionRepository.getAllFilteredTransaction(
-                    accounts, categories, TransactionType.entries.map { it.ordinal }.toList(), false
+                    accounts, categories, types, false
                 )
             }.firstOrNull() ?: listOf()
         )
